The forced-upgrade download dialog shows a percentage that only makes sense when the server sends the file size. When the total is unknown or zero, it shows a negative or huge number. In that case the dialog should show how much has been downloaded.

In the progress callback of downloadAPK, the dialog's tipTextView is always set from soFarBytes*1f/totalBytes*100, cast to int and printed with a percent sign. That is fine while totalBytes is a real positive size. The downloader probably reports a negative total, likely -1, for a chunked response without a content length. Then 51200 bytes gives 51200 / -1 * 100 = -5120000, shown as "-5120000%". A total of 0 divides to Infinity, which the int cast turns into Integer.MAX_VALUE, so the user sees "2147483647%". The forced upgrade shows its progress only in this dialog, so a broken progress text here is confusing.

I could clamp the result between 0 and 100, but a dialog stuck at "0%" or "100%" while bytes keep arriving is no more honest. What the callback really knows is soFarBytes, so when the total cannot be used I show the amount downloaded instead. I move the text into a small private helper next to downloadAPK. The anonymous listener stays a one-liner, and the helper holds both cases. The existing example comment goes into the positive branch, where it is still true.

The rule is totalBytes > 0 for the percentage path and the byte count for everything else. Below one mebibyte the helper prints whole kilobytes. From 1024*1024 up it prints megabytes with one decimal under Locale.US, so the separator is a dot whatever the device language. The percentage branch keeps its old String.format call unchanged, so a known size still gives exactly the old text, and the dialog still starts at "0%". Nothing else changes: completed, paused and error behave as before.

Examples: 512 of 2048 gives "25%" before and after. 1572864 bytes with a total of -1 gives "-157286400%" today and "1.5 MB" afterwards. 307200 bytes with a total of 0 gives "2147483647%" today and "300 KB" afterwards. A test of the helper should pin these three cases and the boundary at exactly 1048576 bytes, which should read "1.0 MB".

@@ -199,6 +199,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Text for the download dialog: a percentage when the total size is known, otherwise the
+     * amount downloaded so far, because a server without a content length reports no usable total.
+     */
+    private String formatDownloadProgress(int soFarBytes, int totalBytes){
+        if(totalBytes > 0){
+            // Example: 512 of 2048 bytes gives 0.25 * 100 = 25, shown as "25%".
+            return String.format("%s%%", (int) (soFarBytes*1f/totalBytes*100));
+        }
+        // Example: 1572864 bytes with no known total gives "1.5 MB".
+        if(soFarBytes >= 1024 * 1024){
+            return String.format(java.util.Locale.US, "%.1f MB", soFarBytes / (1024f * 1024f));
+        }
+        return String.format(java.util.Locale.US, "%d KB", soFarBytes / 1024);
+    }
+
     private void downloadAPK(String url, String path){
         // The dialog starts at "0%"; progress() rewrites its tipTextView as bytes arrive.
         LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance("0%", null);
@@ -225,8 +241,7 @@
 
                         TextView pctTv = (TextView)loadingDialogFragment.getDialog().findViewById(R.id.tipTextView);
 
-                        // Example: 512 of 2048 bytes gives 0.25 * 100 = 25, shown as "25%".
-                        pctTv.setText(String.format("%s%%", (int) (soFarBytes*1f/totalBytes*100)));
+                        pctTv.setText(formatDownloadProgress(soFarBytes, totalBytes));
                     }
 
                     @Override
